Table blocks in the document editor can grow rows but cannot be reshaped in any other way. A table can get a new row and change a column's alignment, but there is no way to delete a body row, add a column or delete a column. Every caller would have to rebuild the cells and the alignment list by hand and keep them in step. We want the table block itself to support removing rows and inserting and removing columns. The header row must stay, the last column must stay, every row must stay the same width as the alignment list, and the key must be kept.

DocTable is the immutable value behind a table block. It holds a key, a list of rows of cell strings where row 0 is the header, and one AlignMode per column. It has two ways to change itself, and both return a fresh table through copy$default. insertRow copies the rows, works out an insertion index with the existing clamping helper, builds a row of empty strings as wide as `align`, and inserts it. Mask 5 keeps the alignment list. withAlignment rebuilds the alignment list with one entry replaced. Mask 3 keeps the cells. Nothing in the class removes a row, and nothing changes the number of columns.

That gap matters because the two lists have to agree. The javadoc on `align` says its size, not the header row's, decides how wide new rows are. render writes a header line from row 0, a separator line from `align`, and then one line per body row. If a caller adds a column by appending to the alignment list but forgets one row, insertRow and render start producing lines of different widths. Callers already build tables with copy$default and pass new row and alignment lists under mask 1. So the pattern of replacing both lists at once is established, but the rule that keeps them consistent lives in each caller rather than in the block.

I want three new operations on the table: removeRow, insertColumn and removeColumn. They are the natural counterparts of insertRow and withAlignment. Like those two, they return a new DocTable through copy$default and always keep the key. Equality includes the key, and other code finds a block by matching getKey, so a reshaped table must still be found as the same block.

For removeRow, the header is special. render reads cells.get(0) without checking, and its comment says it needs at least the header row. So removeRow must never remove index 0. Any idx outside 1 to size minus one yields an unchanged copy, in the same spirit as withAlignment, which returns an unchanged copy for an out-of-range column. I pass mask 6, which has both bit 2 and bit 4 set, so both current lists are kept. This gives a copy equal to the original instead of a null or an exception. Inside the range, I copy the rows into a new ArrayList, remove at idx, and use mask 5 so the alignment list is kept as it is. Because the header can never go, any table that removeRow returns still renders, and I update render's comment to say so.

insertColumn has to change both lists together, so it uses mask 1. I clamp the requested position to 0 through align.size(). A position equal to the column count then appends, which matches how insertRow clamps its own index instead of throwing. The new alignment entry is AlignMode.START, the same alignment the insert-table action gives fresh columns. Every row, the header included, gets an empty string at the same position. A row that is somehow shorter than the insertion point gets its empty cell appended, not an IndexOutOfBoundsException. This can only happen if a caller built an inconsistent table through copy$default, and an append is the most forgiving answer there.

I clamp insertColumn with Math.max and Math.min rather than the clamping helper insertRow uses. The reason is that insertRow clamps with a lower bound of 1 to protect the header, and columns have no such reserved slot. Calling the helper with different bounds in the same way insertRow calls it would be possible, but plain Math makes the 0 to size range obvious to the reader.

removeColumn mirrors removeRow. A column index outside 0 to size minus one gives an unchanged copy. So does any request on a table with only one column, because a table with an empty alignment list would render a separator of bare pipes, and insertRow would then add rows with zero cells. Otherwise I remove the entry from a copy of `align`, remove the cell at the same index from a copy of every row that is long enough to have one, and return both through mask 1. Rows are copied even when nothing is removed from them, so the new table never shares a mutable row list with the old one. insertRow gives no such guarantee: it builds a fresh outer list but keeps the old row lists.

I considered one general method taking a list of edits, or a reshape method taking explicit widths. Neither fits the way the editor already calls this class. The edit action calls insertRow and withAlignment with a single index, and passes the result of withAlignment straight to onChange. Three narrow methods with the same shape slot into that pattern. They are also easy to bind to menu entries beside the existing row insertion and the three alignment choices.

Here are examples using the table the insert-table action creates: three rows of two empty cells and alignments [START, START]. Today there is no call that yields a three-column table from it. With the new code, insertColumn(1) gives alignments [START, START, START] and three rows of three empty strings, with the same key. insertColumn(9) clamps to 2 and appends in the same way. removeColumn(5) and removeColumn(-1) give a table equal to the original. removeColumn(0) gives alignments [START] and rows of one cell each. Calling removeColumn(0) again on that result gives an equal copy, because the last column stays. removeRow(0) is also an equal copy. removeRow(2) leaves two rows, header plus one body row, with alignments unchanged.

Some comments need updating so they stay true. The class comment now lists the new operations and says the key is always kept. The copy$default comment gains a note that mask 6 keeps both lists. This is how the new guard clauses produce their unchanged copies, and I don't want it to look like a magic number. The `align` javadoc now says this list, through insertColumn and removeColumn, sets the width that rows follow. render's comment now says removeRow never takes row 0. The existing behaviour of insertRow, withAlignment, render, equals, hashCode and copy$default stays exactly as it is, so the existing callers of those methods compile and get the same results.

Tests should pin down the following. Each new method keeps the key. insertColumn widens every row and the alignment list by exactly one at the clamped position, with START and an empty string. removeColumn narrows both in step and refuses to remove the last column. removeRow refuses index 0 and out-of-range indices and returns an equal table. The original table is never mutated, so after any call the old instance still has its previous cells and alignments. A render of a table after insertColumn should show the header, separator and body lines all with the same number of pipes.

@@ -1,7 +1,9 @@
 /*
  * Immutable table block holding a key, rows of cell strings and one alignment entry per column.
- * insertRow and withAlignment return a fresh DocTable through copy$default, always keeping the
- * key. render builds a header line from row 0 and a separator line from the alignments, then one
+ * insertRow, removeRow, insertColumn, removeColumn and withAlignment return a fresh DocTable
+ * through copy$default, always keeping the key; the column operations change the rows and the
+ * alignments together. render builds a header line from row 0 and a separator line from the
+ * alignments, then one
  * pipe-delimited line for each further row it iterates.
  */
 package app.bridaro.ui;
@@ -18,7 +20,8 @@
     public final List<List<String>> cells;
 
     /**
-     * Its size, not the header row's, sets the width of rows added by insertRow.
+     * Its size, not the header row's, sets the width of rows added by insertRow; insertColumn and
+     * removeColumn grow and shrink it in step with every row.
      */
     public final List<AlignMode> align;
 
@@ -30,6 +33,7 @@
     }
 
     // Bit 2 keeps the current cells, bit 4 the current alignment; the key is always kept.
+    // Mask 6 keeps both and so gives an unchanged copy.
     public static DocTable copy$default(final DocTable $this, final ArrayList<List<String>> cells, final ArrayList<AlignMode> align, final int $changed) {
         final long key2 = $this.key;
         final List<List<String>> cells2 = (($changed & 2) != 0) ? $this.cells : cells;
@@ -57,8 +61,22 @@
         return copy$default(this, newCells, null, 5);
     }
 
+    /**
+     * Removes the body row at idx. Row 0 is the header and is never removed, so an idx outside 1
+     * to size minus one yields an unchanged copy. Mask 5 keeps the alignment list.
+     */
+    public final DocTable removeRow(final int idx) {
+        if (idx < 1 || idx >= cells.size()) {
+            return copy$default(this, null, null, 6);
+        }
+        final ArrayList<List<String>> newCells = new ArrayList<List<String>>(cells);
+        newCells.remove(idx);
+        return copy$default(this, newCells, null, 5);
+    }
+
     public final ArrayList<String> render() {
-        // cells.get(0) throws on a table with no rows, so render needs at least the header row.
+        // cells.get(0) throws on a table with no rows, so render needs at least the header row;
+        // removeRow never takes row 0, so tables it returns can always be rendered.
         final String headRow = U1.n_2.l0(cells.get(0), " | ", "| ", " |", (h2.c_2) (Object) new MappingFunction(7), 24);
         final String sep = U1.n_2.l0(align, "|", "|", "|", (h2.c_2) (Object) new MappingFunction(6), 24);
         final List bodyRegion = U1.o_2.S(new String[]{headRow, sep});
@@ -94,6 +112,46 @@
     }
 
     /**
+     * Inserts an empty START aligned column before col, clamped to 0 to size, so a col equal to the
+     * column count appends. Every row gets an empty cell at that position, or at its end if it is
+     * shorter. Mask 1 uses both the new cells and the new alignments.
+     */
+    public final DocTable insertColumn(final int col) {
+        final int insertAt = Math.max(0, Math.min(col, align.size()));
+        final ArrayList<AlignMode> newAlign = new ArrayList<AlignMode>(align);
+        newAlign.add(insertAt, AlignMode.START);
+        final ArrayList<List<String>> newCells = new ArrayList<List<String>>(cells.size());
+        for (final List<String> row : cells) {
+            final ArrayList<String> newRow = new ArrayList<String>(row);
+            newRow.add(Math.min(insertAt, newRow.size()), "");
+            newCells.add(newRow);
+        }
+        return copy$default(this, newCells, newAlign, 1);
+    }
+
+    /**
+     * Removes the column at col from the alignments and from every row long enough to hold it. A
+     * col outside 0 to size minus one, or a table with a single column, yields an unchanged copy,
+     * so a table always keeps at least one column. Mask 1 uses both new lists.
+     */
+    public final DocTable removeColumn(final int col) {
+        if (col < 0 || col >= align.size() || align.size() <= 1) {
+            return copy$default(this, null, null, 6);
+        }
+        final ArrayList<AlignMode> newAlign = new ArrayList<AlignMode>(align);
+        newAlign.remove(col);
+        final ArrayList<List<String>> newCells = new ArrayList<List<String>>(cells.size());
+        for (final List<String> row : cells) {
+            final ArrayList<String> newRow = new ArrayList<String>(row);
+            if (col < newRow.size()) {
+                newRow.remove(col);
+            }
+            newCells.add(newRow);
+        }
+        return copy$default(this, newCells, newAlign, 1);
+    }
+
+    /**
      * Key, cells and align all take part, so tables with equal content but different keys are
      * unequal.
      */
